Table properties accept the horizontal sides of cell margins and table borders only as "left" and "right". WordprocessingML also allows the same sides to be written as "start" and "end". Today a cell margin reported under either of those names ends in an AssertionError, and a border reported under them is silently dropped. Please accept "start" as left and "end" as right for both margins and borders, stored where the left and right values already go, without regard to table direction. All other side names should behave as they do now.

Two places turn a side name into a property key. `BordersListener.onWidth` handles cell margins and knows "top", "bottom", "left" and "right", storing them under 1003 to 1006. `setBorder` handles table borders and knows those four plus "insideH" and "insideV", storing them under 1007 to 1012. Neither recognises "start" or "end", which WordprocessingML also uses for the leading and trailing sides of a table.

The two places fail differently, and both outcomes are bad. The margin listener closes its chain with `throw new AssertionError()`. That is an explicit throw, so it fires whether or not assertions are enabled, and one unfamiliar but legitimate side name is enough to raise it. `setBorder` has no final branch at all, so the value simply vanishes: the table would be laid out without its left or right rule, and nothing would point to the cause.

Take a margin reported as "start". Under the present lines it matches none of the four comparisons and ends in the AssertionError. With the new lines the name is first translated to "left", the third comparison matches, and the width goes under 1005. Take a border reported as "end". Today all six comparisons fail and no key is set. Afterwards it is translated to "right" and stored under 1010, exactly where a border named "right" goes.

I want the translation written once, because margins and borders have to agree on what "start" means. A small private static method, `physicalSide`, takes the reported name and returns "left" for "start", "right" for "end", and the name itself for everything else. Both callers put its result in a local variable and compare that instead of the raw name. Being static, it can be called from the nested listener without going through the weakly held owner, so it adds no new dependency on the owner still being alive.

The obvious alternative is to add two more branches to each chain. That works, but it spells out the same equivalence four times and repeats the key numbers beside it, which makes it easy for one of the two places to drift later. Another option is to give "start" and "end" keys of their own and leave the decision to whoever reads the map. I don't want that either: every reader of 1005, 1006, 1009 and 1010 would then have to learn to look in a second place, and until they all did, the values would still be lost in practice.

Direction is the one real subtlety. In a right-to-left table the leading side is visually the right one, so one could argue that "start" should sometimes map to right. The side callbacks receive only a name and a value, and nothing in them tells me which way the table runs. I therefore keep the mapping fixed and say so in the method's comment, so that nobody takes it for an oversight. If mirrored tables need different treatment, that belongs where the direction is known, and it would then apply equally to values written as "left" and "right".

An element might carry both "left" and "start". The two are alternative spellings of one side, so I don't expect well-formed input to mix them. If it does happen, both calls write the same key, and the later one probably wins, just as it would if "left" were reported twice. I see no reason to build a precedence rule for that.

The strictness of each place stays as it is. A margin reported under a name such as "insideH" still reaches the AssertionError, since `physicalSide` hands it back unchanged, and a border with an unknown name is still ignored. Names that work today pass through the method untouched and land under the same keys. `TablePr` extends this class and `TableRowHandler` builds one with itself as the sink; no existing signature or key number changes, so both carry on as before, and `TablePr` gains the two extra names by inheritance.

One thing still has to be checked outside this change: whether the child handlers for "tblCellMar" and "tblBorders" pass "start" and "end" on when they meet them. If they only register the four older names, they need the matching addition before such documents benefit from end to end. Accepting the names here is needed in either case, because for margins the receiving side would otherwise turn that addition into an error.

Tests should call the two entry points directly. For margins, "start" and "left" should each fill 1005, "end" and "right" should each fill 1006, and an unsupported name should still raise AssertionError. For borders, "start" should fill 1009 and "end" 1010, while "insideH" and "insideV" keep 1011 and 1012 and an unknown name sets nothing. The comments that list the accepted names have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the constructor call back into this object or into one of three inner listeners, and each writes
  * its value under a fixed key. onEnd then hands the finished map to the weakly held sink. The
  * inner listeners exist because several children report through the same WidthListener interface
- * but must land under different keys.
+ * but must land under different keys. The horizontal sides of cell margins and table borders may
+ * be named "left" and "right" or "start" and "end"; both spellings share the same keys.
  */
 package com.lanrobex.layout;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Receives the per-side widths reported by the "tblCellMar" handler and stores top, bottom,
-	 * left and right under keys 1003 to 1006. Any other side name ends in AssertionError.
+	 * left and right under keys 1003 to 1006. "start" and "end" are accepted as other names for
+	 * left and right. Any other side name ends in AssertionError.
 	 */
 	static final class BordersListener extends WeakOwnerListener<TablePrExceptions> implements WidthHandler.WidthListener {
 		public BordersListener(TablePrExceptions owner) {
@@ -53,18 +55,37 @@
 
 		@Override
 		public final void onWidth(WidthValue width, String elementname) {
-			if (0 == elementname.compareTo("top")) {
+			final String side = physicalSide(elementname);
+			if (0 == side.compareTo("top")) {
 				owner.get().props.set(1003, width);
-			} else if (0 == elementname.compareTo("bottom")) {
+			} else if (0 == side.compareTo("bottom")) {
 				owner.get().props.set(1004, width);
-			} else if (0 == elementname.compareTo("left")) {
+			} else if (0 == side.compareTo("left")) {
 				owner.get().props.set(1005, width);
-			} else if (0 == elementname.compareTo("right")) {
+			} else if (0 == side.compareTo("right")) {
 				owner.get().props.set(1006, width);
 			} else {
 				throw new AssertionError();
 			}
 		}
+	}
+
+	/**
+	 * Translates the logical side names "start" and "end" to "left" and "right", so that margins
+	 * and borders agree on where the two spellings are stored. Every other name is returned as it
+	 * is, and the caller decides what to do with names it does not know.
+	 *
+	 * The direction of the table is not known here, so "start" is always left and "end" is always
+	 * right, also for a right-to-left table.
+	 */
+	private static String physicalSide(String name) {
+		if (0 == name.compareTo("start")) {
+			return "left";
+		}
+		if (0 == name.compareTo("end")) {
+			return "right";
+		}
+		return name;
 	}
 
 	public static interface PropsSink {
@@ -146,24 +167,25 @@
 
 	@Override
 	public final void setBorder(String name, BorderSpec border) {
-		// Side names map to keys 1007 to 1012 (top, bottom, left, right, insideH, insideV). The
-		// checks are separate ifs, but the names are distinct, so at most one key is set. A name
-		// outside these six is ignored.
-		if (0 == name.compareTo("top")) {
+		// Side names map to keys 1007 to 1012 (top, bottom, left, right, insideH, insideV), with
+		// "start" and "end" counting as left and right. The checks are separate ifs, but the
+		// names are distinct, so at most one key is set. Any other name is ignored.
+		final String side = physicalSide(name);
+		if (0 == side.compareTo("top")) {
 			this.props.set(1007, border);
-		} else if (0 == name.compareTo("bottom")) {
+		} else if (0 == side.compareTo("bottom")) {
 			this.props.set(1008, border);
 		}
-		if (0 == name.compareTo("left")) {
+		if (0 == side.compareTo("left")) {
 			this.props.set(1009, border);
 		}
-		if (0 == name.compareTo("right")) {
+		if (0 == side.compareTo("right")) {
 			this.props.set(1010, border);
 		}
-		if (0 == name.compareTo("insideH")) {
+		if (0 == side.compareTo("insideH")) {
 			this.props.set(1011, border);
 		}
-		if (0 == name.compareTo("insideV")) {
+		if (0 == side.compareTo("insideV")) {
 			this.props.set(1012, border);
 		}
 	}
